When the Bluetooth link misbehaves, the log says almost nothing. A failed connect leaves no trace at all, because the cause is thrown away. A dropped connection logs only a bare message, and it assumes the error is an I/O error. Replies over 40 characters are cut on screen with no full copy anywhere. Make connect, disconnect and failure events, with their causes, and the full long replies show up in the log.

Today the handler reacts to four message codes, but only one of them logs anything. MSG_EXCEPTION_RAISED logs "msg:" plus the exception message, and it gets that message by casting msg.obj to IOException. The listener's handleReadException accepts any Exception and forwards it unchanged. So a read failure that is not an IOException would crash the UI thread at that cast, on the one path meant to report the failure. MSG_CONNECTED logs nothing. MSG_CONNECTE_FAILED logs nothing either, and onConnectFailed posts it with null as the object, so the exception it receives is dropped before the handler could use it. The MSG_READ_DATA branch keeps only the first 40 characters of a long reply, and the rest of the reply is gone for good.

I want one small formatter inside the Handler. It turns whatever msg.obj holds into "SimpleName: message" when it is a Throwable, and into a fixed "no exception given" otherwise. I put it in the Handler itself and not on the activity, because only the handler's cases use it. The instanceof check replaces the IOException cast, so the log line can never throw. onConnectFailed then passes ex as the message object, which is the same pattern handleReadException already uses. The MSG_CONNECTE_FAILED case logs the device name and address together with that cause. MSG_CONNECTED logs which device it reached. In the truncating branch I log the full reply and its length before appending the cut text. The comment there changes to say that the cut applies to the display only and that the full text goes to the log.

I considered passing only ex.getMessage() as a String from the listener. I decided against it. Keeping the exception object matches how the read-failure path already works, and it lets the formatter add the exception's class name, which is often more telling than the message. I also leave the view updates untouched. Every setText, setEnabled and append stays the same, so the screen looks exactly as before, and the connect button is re-enabled in the same cases.

Some edge cases matter. The formatter accepts null, so a message posted without an object still logs cleanly. mDevName is used as it is today, so a device picked with no name shows up as "null" in the log, just as it would in the label. The formatter must not be handed a reply string by mistake; the MSG_READ_DATA case never calls it. A test should drive onConnectFailed with an exception and check that the handler logs its class and message. It should also post MSG_EXCEPTION_RAISED with a non-IO exception and check that it no longer throws.

Take a read failure of IOException("socket closed") on a device named "OBDII" at "00:11:22:33:44:55". Today that logs "msg:socket closed". With the change it logs "Connection to OBDII 00:11:22:33:44:55 lost. IOException: socket closed". Now take a 55-character reply. Today it shows its first 40 characters and logs nothing. With the change the same 40 characters appear on screen, and the log holds "Reply of 55 chars cut to 40 for display: " followed by all 55 characters.

@@ -183,13 +183,27 @@
 	final private int MSG_CONNECTE_FAILED = 4;
 
 	Handler mHandler = new Handler() {
+		/**
+		 * Formats the exception carried by a message for the log, or a fixed text when the
+		 * message carries none.
+		 */
+		private String describeCause(Object cause) {
+			if (cause instanceof Throwable) {
+				Throwable t = (Throwable) cause;
+				return t.getClass().getSimpleName() + ": " + t.getMessage();
+			}
+			return "no exception given";
+		}
+
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_READ_DATA:
 				String tmp = (String)msg.obj;
-				// Replies longer than 40 characters are cut: a 55-character reply shows only its
-				// first 40. Every reply line starts with "<<  ".
+				// Replies longer than 40 characters are cut on screen: a 55-character reply shows
+				// only its first 40, while the full reply goes to the log. Every reply line starts
+				// with "<<  ".
 				if (tmp.length() > 40) {
+					Log.d("Reply of " + tmp.length() + " chars cut to 40 for display: " + tmp);
 					mTVOutput.append("<<  " + tmp.substring(0, 40) + "\n");
 				} else {
 					mTVOutput.append("<<  " + tmp + "\n");
@@ -200,14 +214,18 @@
 			case MSG_EXCEPTION_RAISED:
 				mDevInfo.setText(mDevName + "   连接断开.");
 				mBtnConnDev.setEnabled(true);
-				Log.d("msg:" + ((IOException) msg.obj).getMessage());
+				Log.d("Connection to " + mDevName + " " + mDevAddr + " lost. "
+						+ describeCause(msg.obj));
 				break;
 			case MSG_CONNECTED:
 				mDevInfo.setText(mDevName + "   已连接");
+				Log.d("Connected to " + mDevName + " " + mDevAddr);
 				break;
 			case MSG_CONNECTE_FAILED:
 				mDevInfo.setText(mDevName + "   连接失败.");
 				mBtnConnDev.setEnabled(true);
+				Log.d("Connect to " + mDevName + " " + mDevAddr + " failed. "
+						+ describeCause(msg.obj));
 				break;
 			default:
 				Log.d("msg:" + msg.what);
@@ -226,7 +244,7 @@
 
 		
 		public void onConnectFailed(Exception ex) {
-			mHandler.obtainMessage(MSG_CONNECTE_FAILED, 0, -1, null)
+			mHandler.obtainMessage(MSG_CONNECTE_FAILED, 0, -1, ex)
 					.sendToTarget();
 		}
 
